The BIZ015 pricing step is not safe to run twice for the same day. The handler pass overwrites the e-social-card count and amount, but the marketer pass adds onto whatever the row already holds. A rerun therefore credits people who only marketed a second time. Rows whose columns start out NULL never receive a value. Rows whose BIZ015 records have since disappeared keep their old figures. Reprocessing a batch date should recompute these two columns from scratch and give the same result however often it runs. The reported processed count should keep its current meaning.

Today doProcess runs two UPDATE ... JOIN statements for one batch date. The first credits handlers (jb_id). Its SET assigns e_social_card_count and e_social_card_amount outright. The second credits marketers (yx_id), only for records where yx_id <> jb_id. Its SET is mp.e_social_card_count = mp.e_social_card_count + source_data.e_social_card_count, and the same for the amount. The two statements therefore treat the target columns differently: the first replaces, the second accumulates.

The handler-then-marketer ordering is correct for a single clean pass. A person who both handles and markets first gets the handler figures written and then the marketer share added. The problem is that nothing returns the columns to a known starting value. Take a marketer who handled nothing that day but marketed 2 records priced 5 with yx_percent 0.5. The first statement never touches that row, and the second adds count 2 and amount 5. On the first run, if the columns held 0, the row ends with 2 and 5. On a rerun it ends with 4 and 10, then 6 and 15, and so on. If the columns were NULL, MySQL's NULL + 2 is NULL, so the row shows nothing at all, however often it runs.

There is a third, quieter case. If a handler's BIZ015 records for the date are corrected away and the batch is rerun, that handler no longer appears in the first statement's source_data. The stale count and amount from the earlier run survive.

What I want is for these two columns to be fully owned by this processor for the batch date. Before any crediting happens, every marketing_performance row with record_date equal to batchDate gets e_social_card_count and e_social_card_amount set to 0. The handler statement then overwrites as before, and the marketer statement adds onto a known 0 or onto the handler figures written moments earlier. The result no longer depends on what an earlier run left behind.

I considered the alternatives the code itself suggests. One is to wrap the marketer SET in COALESCE(mp.e_social_card_count, 0). That fixes the NULL case but not the double counting or the stale values. Another is to fold both passes into one statement that computes handler and marketer shares together and assigns once. That is cleaner in theory, but it means rewriting two carefully worded aggregations that the existing comments explain with worked numbers. It also makes the join much harder to read. A leading reset statement is small, keeps both existing statements untouched, and fixes all three cases at once.

The reset uses the same executeParameterizedSql helper with a single bound parameter, batchDate. That helper is probably varargs, given it already takes two trailing values. Its return value is logged rather than added to totalProcessedCount. I want the processed count to keep meaning the rows credited by the two pricing statements, so whatever downstream reporting reads from ProcessResult sees the same kind of number as before. The comment on totalProcessedCount needs mending, because it talks about "the two executeParameterizedSql calls" and there are now three. The closing comment about the statements that can throw also becomes "any of the three". The file header, the class Javadoc step list and the numbered inline comments all describe the sequence, so they need the new first step too.

There are a few edge cases. Rows for the batch date with no BIZ015 activity at all now show 0 instead of whatever they held. I take that as the correct state for a column this processor fills, though it is a visible change for anyone who wrote those columns by other means. The reset is limited by record_date = ?, so other dates are never touched. If the second or third statement throws after the reset succeeds, the date is left zeroed or only partly credited. Whether that is rolled back depends on how AbstractBusinessProcessor manages the connection's transaction, which is probably per-processor and still has to be checked. In any case, a rerun now repairs the state rather than worsening it.

Under the new lines, the marketer example above gives count 2 and amount 5 on the first run and again on every rerun. The handler example in the existing comment, with 4 records of which 3 are self-marketed and 1 is marketed by another, priced 5 with jb_percent 0.5, still gets count 4 and amount 17.5. Suppose that handler also marketed 1 record someone else handled, at yx_percent 0.5. The second statement adds count 1 and amount 2.5, giving 5 and 20.0, and that too is stable across reruns.

A test should seed marketing_performance with nonzero or NULL e_social_card values for the batch date, plus a row on another date. It should then run the processor twice and check that the values are identical after each run: 2 and 5 for the marketer-only row, and 5 and 20.0 for the combined handler row. It should check that the other date's row is untouched and that processedCount is the sum of the two crediting updates only. A further case should remove a handler's records between runs and confirm the row drops to 0.

No signature changes. getBusinessCode still returns "BIZ015", so the factory registration keeps working, and the SQL of the two crediting statements stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Fills the e_social_card count and amount columns of existing marketing_performance rows from the
- * BIZ015 records in mps_market for one batch date. Two UPDATE ... JOIN statements run in order on
- * the supplied connection. Handlers (jb_id) are credited first, with a reduced share for records
+ * BIZ015 records in mps_market for one batch date. Both columns are first reset to 0 on every row of
+ * that date, so a rerun starts clean; then two UPDATE ... JOIN statements run in order on the
+ * supplied connection. Handlers (jb_id) are credited first, with a reduced share for records
  * another person marketed. Marketers (yx_id) are credited second, only for records they did not
  * also handle. Missing pricing_rule or percentage values count as 1, and the summed results of
- * both calls go into the shared ProcessResult.
+ * both crediting calls (not the reset) go into the shared ProcessResult.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -14,8 +15,9 @@
  * 签发电子社保卡计价处理器
  * 
  * 处理逻辑：
- * 1. 更新经办的电子社保卡数量和金额
- * 2. 更新营销的电子社保卡数量和金额
+ * 1. 清零当日电子社保卡数量和金额
+ * 2. 更新经办的电子社保卡数量和金额
+ * 3. 更新营销的电子社保卡数量和金额
  */
 public class BIZ015Processor extends AbstractBusinessProcessor {
     
@@ -37,11 +39,28 @@
                            ProcessResult result) throws Exception {
         logger.info("开始处理签发电子社保卡计价，日期: {}", batchDate);
         
-        // Accumulates what the two executeParameterizedSql calls return; written to the result
-        // only at the end.
+        // Accumulates what the two crediting executeParameterizedSql calls return; the reset is
+        // only logged. Written to the result only at the end.
         int totalProcessedCount = 0;
         
-        // 1. 更新经办的电子社保卡数量和金额
+        // 1. 清零当日电子社保卡数量和金额
+        String resetSql = """
+            UPDATE marketing_performance mp
+            SET 
+                mp.e_social_card_count = 0,
+                mp.e_social_card_amount = 0
+            WHERE 
+                mp.record_date = ?
+            """;
+            
+        // Zeroes both columns on every row of the batch date before anything is credited. The
+        // handler statement overwrites, but the marketer statement adds onto whatever is there, so
+        // without this a rerun would credit marketer-only rows twice, rows left NULL would stay
+        // NULL after the addition, and rows whose records have since gone would keep stale values.
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("已清零电子社保卡数量和金额，日期: {}，记录数: {}", batchDate, resetCount);
+        
+        // 2. 更新经办的电子社保卡数量和金额
         String updateJbSql = """
             UPDATE marketing_performance mp
             JOIN (
@@ -91,7 +110,7 @@
         int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
         totalProcessedCount += jbUpdateCount;
         
-        // 2. 更新营销的电子社保卡数量和金额
+        // 3. 更新营销的电子社保卡数量和金额
         String updateYxSql = """
             UPDATE marketing_performance mp
             JOIN (
@@ -125,13 +144,14 @@
                 mp.record_date = ?
             """;
             
-        // Runs after the handler statement and SET adds to the same two columns, so a row
-        // matched by both ends with the sum. It counts only yx_id <> jb_id records, so 2
-        // such records priced 5 with yx_percent 0.5 give count 2 and amount 5.
+        // Runs after the reset and the handler statement, and SET adds to the same two columns,
+        // so a row matched by both ends with the sum and a row matched only here ends with its
+        // own share on top of 0. It counts only yx_id <> jb_id records, so 2 such records priced
+        // 5 with yx_percent 0.5 give count 2 and amount 5, however often the batch is rerun.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
         
-        // Not reached if either statement throws, since doProcess has no catch and the exception
+        // Not reached if any of the three statements throws, since doProcess has no catch and the exception
         // passes to the caller.
         result.setProcessedCount(totalProcessedCount);
         logger.info("签发电子社保卡计价处理完成，总处理记录数: {}", totalProcessedCount);
